In the signature editor, going back to the custom swatch does not bring back the custom color. Someone who picks a color in the custom grid, switches to a preset swatch and then taps the custom swatch again still draws in the preset color, and the grid no longer marks the earlier pick.

Tapping the custom swatch should make the last grid color the brush color again and show its highlight box. Choosing a preset swatch should hide that box. If no grid color has been picked yet, the custom swatch should still only open the panel.

In mode 0, a click on the last swatch takes the branch for position == adapter.itemCount-1. That branch slides in colorPanel and sets anchorView to INVISIBLE, and it does nothing else. It never calls setBrushColor, so the brush keeps whatever color it had before the click. The last swatch stands for the custom color, so the row says one thing and the signature view draws another.

The data needed to fix this already exists. A grid click stores the chosen color as customColor on colorAdapter, applies it to the brush, and leaves the highlight box in anchorView over the clicked cell. Nothing in the mode 0 branch reads customColor back. The only way to get the color again is to find the same cell in the grid and tap it a second time, and hiding the box makes that cell harder to find.

Take a row of six swatches, where position 5 is the custom one. The user picks 0xFF00AA00 in the grid, then taps position 1, which is 0xFFFF0000, and then taps position 5. Under the present lines the panel slides in, the box turns INVISIBLE and the brush stays at 0xFFFF0000. Under the new lines the same tap on position 5 makes the box VISIBLE, passes 0xFF00AA00 to setBrushColor and invalidates signatureView.

The branch has to know whether a grid color has been picked at all. I use anchorView for that, because the box belongs to a grid click, and while it is null there is no pick to restore. Testing customColor would be weaker, since the adapter probably starts with some default value there, and a default can't be told apart from a real choice. So with anchorView still null, a tap on position 5 slides the panel in and leaves the brush alone, exactly as it does today.

If the custom swatch no longer hides the box, something else should, because a visible box ought to mean that the marked color is in use. The natural place is the else branch of mode 0, where a preset swatch sets the brush color directly. The safe call on anchorView moves there unchanged, so a preset tap before any grid pick does nothing extra. Leaving the box visible after a preset tap would be simpler, but it would be misleading if the panel is still open at that moment.

Showing the box again needs no new layout work. It is only made INVISIBLE, never removed, so it keeps the margins it got from the last grid click and reappears over the same cell. The grid branch still needs its own switch to VISIBLE, because a user may tap a preset and then tap a grid cell without going through the custom swatch. Only the reason given in the comment there changes, since the preset swatches now do the hiding. The description at the top of the file also says that the custom swatch hides the box, so it has to change too.

I put the restore step in a small private function, because the early return for a null anchorView reads better there than as another nested condition inside the click handler. The constructor and the meaning of mode stay as they are, so SignatureBaseEditActivity, which creates one listener with mode 0 and one with mode 1, needs no change. Tapping the custom swatch when it is already selected also gives a sensible result: the box stays visible and the same color is applied again.

A test should pin down three sequences. A grid pick, a preset tap and a custom tap must end with the brush at the grid color and the box visible. A grid pick followed by a preset tap must end with the preset color and the box invisible. A custom tap with no earlier grid pick must open the panel without any call to setBrushColor. It is also worth checking on a device that the box still sits over the right cell after the panel has slid away and come back.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the signature editor's color lists, with mode choosing the list, and sends the
  * chosen colors to the signature brush. In mode 0, the last swatch in colorAdapter slides in the
- * custom color panel and hides the highlight box, while any other swatch sets the brush color
- * directly. Other modes serve the custom color grid: they move the white highlight box kept in
+ * custom color panel and makes the last color picked in the grid the brush color again, with the
+ * highlight box over its cell. Until a grid color has been picked, it only slides the panel in.
+ * Any other swatch sets the brush color directly and hides the box.
+ * Other modes serve the custom color grid: they move the white highlight box kept in
  * anchorView over the clicked cell, store its color as customColor and apply it to the brush.
  */
 package app.edit.listener
@@ -46,10 +48,12 @@
                 if (position == adapter.itemCount-1){
                     //选择自定义颜色
                     (activity.binding as SignatureBinding).colorPanel.slideIn()
-                    // The box is only hidden, not removed, so a later grid click shows and moves
-                    // the same view again.
+                    restoreCustomColor()
+                }else{
+                    // The box marks the grid color in use, so a preset swatch hides it. It is not
+                    // removed, so the custom swatch or a later grid click shows the same view
+                    // again.
                     activity.anchorView?.visibility = View.INVISIBLE
-                }else{
                     // Invalidating after setBrushColor makes the signature view redraw with the
                     // new color.
                     val newColor = colorPickerAdapter.getColorForPosition(position)
@@ -118,7 +122,7 @@
                                     set.applyTo((it.binding as SignatureBinding).colorPanel)
                                 }
                     } else {
-                        // The box is made visible again because choosing the custom swatch hides
+                        // The box is made visible again because choosing a preset swatch hides
                         // it. Assigning the params back lays it out at the new cell.
                         it.anchorView!!.visibility = View.VISIBLE
                         it.anchorView?.let { contentView ->
@@ -143,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * Makes the last color picked in the grid the brush color again and shows the highlight box
+     * over its cell. The first grid click creates anchorView, so while it is null there is no
+     * picked color to restore and the brush keeps its current one.
+     */
+    private fun restoreCustomColor() {
+        val highlightBox = activity.anchorView ?: return
+        // The box keeps the margins of the last clicked cell, so it only has to be shown.
+        highlightBox.visibility = View.VISIBLE
+
+        val signatureView = (activity.binding as SignatureBinding).signatureView
+        signatureView.setBrushColor(activity.colorAdapter.customColor)
+        signatureView.invalidate()
+    }
 }
